The totem tests check that a single mob in reach wears the totem by one point over 20 ticks, but they leave several parts of that behaviour unpinned. Nothing checks that wear lands exactly on the 20th tick rather than earlier. Nothing checks that wear keeps adding up over later 20-tick steps. Nothing checks that two mobs in reach are both slowed while the totem still wears only once. Nothing checks that a creative holder's off-hand totem is spared too. These cases should be covered so that a change to the counter or the wear loop cannot slip through unnoticed.

The test class drives the totem through real server ticks. Each test holds one totem in the main hand, puts mobs at chosen x positions and counts ticks. The header comment explains the setup: the tick counter and slowing flag are static on TotemOfLethargy, so setUp resets them. Wear is then checked after 20 ticks, with one point when a mob is in reach and none when no mob is in reach or the holder is creative. The existing cases follow that rule. A mob at x 3 is slowed and wears the totem by 1. A mob at x 20 alone leaves it at 0. A creative holder stays at 0 after 40 ticks. A second player far away does not get in the way. A totem in each hand wears both stacks by 1.

What they leave open is the timing and the repetition. slowsNearMobsAndWears checks the damage only after all 20 ticks. A totem that wore on every tick would fail it. But a totem that wore once at tick 10 and then stopped would pass, and so would one that wore on tick 20 but never again afterwards. The comment in creativeHolderWearsNothing already says that "40 ticks would be two wear steps". No test confirms that claim for a survival holder, so that comment rests on nothing the suite checks.

Mob count is also left open. Every test that expects wear uses exactly one mob in reach. If the wear were applied once per slowed mob instead of once per step, every current test would still pass. The same is true if only the first mob found were slowed. The header's wording, "one point when a mob is within reach", describes a per-step cost, and that deserves a case with two mobs in reach.

The creative case only covers the main hand. totemInBothHandsWearsTwice shows that both hands are looked at. So a creative check that sat inside a main-hand-only branch would spare that stack and still wear the off-hand one. Creative with a totem in each hand closes that gap.

I want new test cases only, with no changes to production code. The existing checks stay as they are. slowsNearMobsAndWears reads the slowness duration and amplifier inline, and the two-mob case needs the same two checks twice. So I pull them into a small assertSlowed helper that takes a class_1308. It reads class_1294.field_5909 and asserts a duration of 20 and an amplifier of 1, exactly as the current lines do. slowsNearMobsAndWears then calls it for the near mob, which keeps the same two assertions. I also sharpen that test with a check that the totem is still at damage 0 right after the first tick. That follows from wear coming after 20 ticks, and it costs one line. The helper only uses what the file already uses, so no new import is needed, and class_1293 stays in use inside it.

For timing I add wearsOnlyOnTheTwentiethTick. It puts a mob at x 3, ticks 19 times, asserts damage 0, ticks once more and asserts damage 1. Today, with the counter reset to 0 in setUp, that should read 0 then 1. Ticking 19 at once instead of one at a time keeps it aligned with how slowsNearMobsAndWears already splits 1 plus 19.

For repetition I add wearAccumulatesEveryTwentyTicks. It uses a mob at x 3 and a survival holder, with 20 ticks for damage 1 and then 20 more for damage 2. This is the survival twin of the creative 40-tick case, and it makes that comment's "two wear steps" something the suite checks. As an example, under the current behaviour as described, tick(20) gives getDamage 1 and a second tick(20) gives 2. A totem that only ever wore once would stop at 1 and fail the second assertion.

For mob count, twoMobsInReachWearOnce places mobs at x 3 and x -3. Both are three blocks from the holder at the origin, the same distance as the known-good case, so reach is not in doubt. After one tick both must pass assertSlowed. After 19 more the totem must be at exactly 1, not 2. The negative x also checks, in passing, that reach is not measured only on the positive side.

For creative I add creativeHolderWearsNeitherHand. It puts a second totem in class_1268.field_5810, as totemInBothHandsWearsTwice does, with a mob at x 3, creative set to true and 40 ticks. Both stacks must stay at 0. I keep the existing creative test unchanged beside it, since it is the plain single-hand case.

The header comment should list these expectations too, so I extend its last sentence. It will say that wear lands on the 20th tick and not before, adds up over later steps, and comes once per step however many mobs are in reach. Each new test depends on setUp's reset of TICKS_ELAPSED and SLOWING, which already runs before every test, so nothing else in the fixture changes.

@@ -3,7 +3,8 @@
  * ticks with the holder in the server's player list. TotemOfLethargy keeps its tick counter and
  * slowing flag in static fields, so setUp resets them before every test; otherwise a count left by
  * one test would carry into the next. Wear is checked after 20 ticks: one point when a mob is
- * within reach, none when none is or the holder is creative.
+ * within reach, none when none is or the holder is creative. Wear lands on the 20th tick and not
+ * before, adds up over later 20-tick steps, and comes once per step however many mobs are in reach.
  */
 package com.syrovel;
 
@@ -55,6 +56,12 @@
         }
     }
 
+    void assertSlowed(class_1308 mob) {
+        class_1293 slowness = mob.getStatusEffect(class_1294.field_5909);
+        assertEquals(20, slowness.getDuration());
+        assertEquals(1, slowness.getAmplifier());
+    }
+
     @Test
     void slowsNearMobsAndWears() {
         class_1308 near = mob(3);
@@ -62,10 +69,9 @@
         // After one tick the mob 3 blocks away has slowness for 20 ticks at amplifier 1, and the
         // one 20 blocks away has none; 19 more ticks, 20 in all, wear the totem by 1.
         tick(1);
-        class_1293 slowness = near.getStatusEffect(class_1294.field_5909);
-        assertEquals(20, slowness.getDuration());
-        assertEquals(1, slowness.getAmplifier());
+        assertSlowed(near);
         assertNull(far.getStatusEffect(class_1294.field_5909));
+        assertEquals(0, totem.getDamage());
         tick(19);
         assertEquals(1, totem.getDamage());
     }
@@ -79,12 +85,44 @@
     }
 
     @Test
+    void wearsOnlyOnTheTwentiethTick() {
+        // 19 ticks with a mob in reach leave the totem unworn; the 20th wears it by 1.
+        mob(3);
+        tick(19);
+        assertEquals(0, totem.getDamage());
+        tick(1);
+        assertEquals(1, totem.getDamage());
+    }
+
+    @Test
+    void wearAccumulatesEveryTwentyTicks() {
+        // A survival holder's totem wears by 1 after 20 ticks and by 2 after 40.
+        mob(3);
+        tick(20);
+        assertEquals(1, totem.getDamage());
+        tick(20);
+        assertEquals(2, totem.getDamage());
+    }
+
+    @Test
     void creativeHolderWearsNothing() {
         mob(3);
         player.creative = true;
         // 40 ticks would be two wear steps, yet a creative holder's totem stays at 0.
         tick(40);
         assertEquals(0, totem.getDamage());
+    }
+
+    @Test
+    void creativeHolderWearsNeitherHand() {
+        class_1799 offHand = new class_1799(TotemOfLethargy.INSTANCE);
+        // With a totem in each hand, a creative holder leaves both stacks at 0 over 40 ticks.
+        player.setStackInHand(class_1268.field_5810, offHand);
+        mob(3);
+        player.creative = true;
+        tick(40);
+        assertEquals(0, totem.getDamage());
+        assertEquals(0, offHand.getDamage());
     }
 
     @Test
@@ -107,4 +145,17 @@
         assertEquals(1, totem.getDamage());
         assertEquals(1, offHand.getDamage());
     }
+
+    @Test
+    void twoMobsInReachWearOnce() {
+        class_1308 east = mob(3);
+        class_1308 west = mob(-3);
+        // Both mobs 3 blocks away are slowed after one tick, but 20 ticks still wear the totem
+        // by only 1.
+        tick(1);
+        assertSlowed(east);
+        assertSlowed(west);
+        tick(19);
+        assertEquals(1, totem.getDamage());
+    }
 }
